The Samhain tests leave several promised behaviours unchecked. The darkness rules test says a player in light 7 or more takes no harm, but it only varies the time, the tick phase and the dimension; light itself is never varied. The enderman and creeper mask rolls throw their counts away, so those masks could stop dropping entirely without any test failing. Nothing pins masks to Samhain, and nothing stops one monster from dropping several masks. The tests should cover the light threshold from both sides, require each monster's mask to turn up, keep masks out of the overworld and allow at most one mask per kill.

The darkness checks go through `dark`, which sets the world's total time, posts a `PlayerTickEvent` in the chosen phase and returns the health left. The rules test calls it at time 250 (off the 100-tick step), at 300 in the START phase, for an overworld player, and in Samhain daylight at 1000. Its comment lists four exemptions, and "in light 7 or more" is the one none of those calls covers. A lit Samhain player at night is never placed anywhere. A handler that ignored light, or compared with 8 instead of 7, would pass every darkness check as it stands.

To test light I need a Samhain player at a known spot and a light source at a known distance. The file already lights the overworld by setting `Blocks.field_150478_aa` (torches) with `func_147449_b` in the zombie burning test, so torches are the natural choice. A torch gives block light 14 on its own block and one less for each block away along a straight line. A torch one block from the player gives 13, seven blocks away gives 7, and eight blocks away gives 6. At night, time 13000, the sky contributes less than that, so the torch sets the player's light level.

I add a small helper that puts a torch a given number of blocks along x from a position in `sam` and returns a new Samhain player placed there with `at` at full health. `at` is generic over `EntityLivingBase`, so it already accepts an `EntityPlayerMP`. Each case gets a fresh player. I do not reuse one player across cases, because repeated damage on an entity that is never ticked may run into hurt immunity, and I would rather not rely on how the handler applies the 0.5.

The new darkness test sets `sam` to 13000 and calls `dark` at time 200, END phase, three times. With the torch 1 block away the player stays at 20. At 7 blocks the light is exactly 7, still the "7 or more" side, so health stays at 20. At 8 blocks the light is 6 and the player drops to 19.5, the same step that `darknessHurtsInSamhain` expects for a player in the dark. The 7 and 8 pair pins the boundary: a `> 7` comparison would fail at 7 and a `>= 6` comparison would fail at 8. The players stand at x 9000, 9100 and 9200, so the torch at 9208 is far from the other two and no torch lights a neighbour. Those x values are also clear of every other position the file uses.

On masks: in `halloweenRules` the loop calls `masks` for an enderman and a creeper a hundred times and ignores both return values. `masks` asserts that every drop is the expected kind and is damaged less than half its maximum, so a wrong kind fails. An empty list always passes, though, so "each monster its own mask" holds even if endermen and creepers never drop one. The fix is to add up both counts inside the loop and, after it, require each to lie between 1 and 25. Counting only reads values the calls already return. It makes no extra calls on `sam.field_73012_v`, so the random sequence and all other checks in that test (seed 12, skeletons, overworld and Samhain grass) stay as they are.

Why 1 to 25? Samhain zombies in `halloween` are held to 3..25 over 250 kills. Over 100 kills each, a comparable rate gives a handful. A lower bound of 1 catches a missing drop, and the upper bound of 25 catches a rate gone wild without guessing the exact chance too closely. I keep this inside `halloweenRules` rather than write a second mask-rate test with its own seed, because that test already rolls exactly these monsters.

I also tighten `masks` itself: a monster drops at most one mask, so the helper asserts that the list has at most one entry before checking kind and damage. This also holds the zombie count in `halloween` to one mask per zombie, which the 3..25 window alone does not rule out. Nothing there is loosened, and every current caller passes monsters that should drop nothing or a single mask.

Masks being a Samhain feature also needs its negative side: the same monsters in the overworld `w` must drop none. I cannot reuse `masks` for that, because it fails on any drop that is not the given mask kind. I do not want the overworld check to depend on whatever other drops a handler may add. So I add a counter that returns how many entries of a drop list are any of the three mask items, `ModArmor.maskZombie`, `maskCreeper` or `maskEnderman`, and ignores everything else.

The new overworld test seeds `w.field_73012_v` with 13 and rolls 250 zombies, 250 endermen and 250 creepers through `drops` at looting 0. The total mask count must be 0. For comparison, 250 zombies in Samhain must give 3 to 25 masks, so a handler that forgot the dimension test would almost surely be caught by the zombies alone, and the endermen and creepers cover their own branches. With a fixed seed the result is repeatable, as elsewhere in the file.

An example under the present lines: if the enderman branch of the drop handler were deleted, `halloweenRules` would still pass, because `masks` returns 0 and nothing reads it. Under the new lines `enders` ends at 0 and `in(1, 25, enders)` fails. Another: if the mask handler dropped zombie masks in every dimension, the current tests would accept it. The overworld test would now count those masks and fail on `assertEquals(0, masks)`.

Edge cases: the lit players are created in `sam` with `new EntityPlayerMP(sam, name)`, the same way the existing darkness tests create theirs, so the handler sees them in the Samhain dimension. `dark` sets the total world time through `p.field_70170_p`, which is `sam` for these players, and the day time stays at 13000 from the start of the test. The torches are placed at y 64 beside players at y 64, as the overworld zombie tests place theirs, so the light reaches the player's own block along x only.

I keep the shared time state in mind as well. `darknessRules` ends by setting `sam` to 1000, so the new test sets 13000 itself before checking anything rather than relying on test order. The overworld mask test does not touch the time at all. It reseeds only `w`'s random, which every random check in the file reseeds again before use.

The class header lists what the helpers at the bottom do. It gains a mention of lighting spots in the Samhain dimension with torches, so it still describes the helpers correctly. The rules test comments stay true: "in light 7 or more" is now backed by a test, and "each monster its own mask" is now enforced by counts.

@@ -4,8 +4,8 @@
  * by reseeding the world's or an entity's random, and most counts are checked against ranges with
  * in(). Sounds and particles come from the world's recorded lists, and each check compares sizes
  * before and after, so entries left by earlier tests do not matter. The helpers at the bottom
- * place and heal mobs, tick them, collect drops, and run mask and darkness checks at chosen world
- * times.
+ * place and heal mobs, tick them, collect drops, light spots in the Samhain dimension with
+ * torches, and run mask and darkness checks at chosen world times.
  */
 package jaltatra.minecraft.druidry;
 
@@ -315,14 +315,33 @@
 		sam.field_73012_v.setSeed(12);
 		ArrayList<ItemStack> some = new ArrayList<ItemStack>();
 		some.add(new ItemStack(WHEAT));
+		int enders = 0, creepers = 0;
 		for (int i = 0; i < 100; i++) {
-			masks(new EntityEnderman(sam), ModArmor.maskEnderman);
-			masks(new EntityCreeper(sam), ModArmor.maskCreeper);
+			// Each call checks the kind and wear of the mask; the counts are summed for the check
+			// after the loop.
+			enders += masks(new EntityEnderman(sam), ModArmor.maskEnderman);
+			creepers += masks(new EntityCreeper(sam), ModArmor.maskCreeper);
 			assertTrue(drops(new EntitySkeleton(sam), 0).isEmpty() && harvest(w, Blocks.field_150329_H, new ArrayList<ItemStack>()).isEmpty());
 			// Grass gives no seeds in Samhain, and tall grass that already has a drop keeps only
 			// that one.
 			assertTrue(harvest(sam, Blocks.field_150349_c, new ArrayList<ItemStack>()).isEmpty() && harvest(sam, Blocks.field_150329_H, some).size() == 1);
 		}
+		// Over 100 kills each, enderman and creeper masks must both turn up, at most 25 times.
+		assertTrue(in(1, 25, enders) && in(1, 25, creepers));
+	}
+
+	@Test // outside Samhain no monster drops a mask of any kind
+	void masksOnlyInSamhain() {
+		w.field_73012_v.setSeed(13);
+		int masks = 0;
+		for (int i = 0; i < 250; i++) {
+			// Only mask drops are counted; anything else a handler adds is ignored here.
+			masks += anyMask(drops(new EntityZombie(w), 0)) + anyMask(drops(new EntityEnderman(w), 0));
+			masks += anyMask(drops(new EntityCreeper(w), 0));
+		}
+		// In Samhain the 250 zombies alone would drop 3..25 masks; in the overworld there must be
+		// none at all.
+		assertEquals(0, masks);
 	}
 
 	@Test // each worn mask waits out its own cooldown; a carried mask, or one not sneaking, is silent
@@ -371,6 +390,17 @@
 		assertEquals(20F, dark(p, 300, Phase.END));
 	}
 
+	@Test // at night in Samhain a torch giving light 7 or more spares the player; light 6 does not
+	void darknessSparesLitPlayers() {
+		sam.func_72877_b(13000);
+		// A torch gives light 14 on its own block and one less per block away, so 1 block away
+		// leaves 13 and 7 blocks away leaves 7; both keep the player at 20.
+		assertEquals(20F, dark(lit("Lit1", 9000, 1), 200, Phase.END));
+		assertEquals(20F, dark(lit("Lit7", 9100, 7), 200, Phase.END));
+		// Eight blocks away leaves light 6, so the player takes 0.5 as in the dark.
+		assertEquals(19.5F, dark(lit("Lit8", 9200, 8), 200, Phase.END));
+	}
+
 	private static boolean post(Event e) { return MinecraftForge.EVENT_BUS.post(e); }
 
 	private static void tick(EntityLivingBase e) { post(new LivingEvent.LivingUpdateEvent(e)); }
@@ -424,9 +454,21 @@
 
 	private static int masks(EntityLivingBase e, Item kind) {
 		ArrayList<EntityItem> d = drops(e, 0);
+		// A monster drops at most one mask.
+		assertTrue(d.size() <= 1);
 		// Every mask drop must be the expected kind and damaged less than half of its maximum.
 		for (EntityItem m : d) assertTrue(m.func_92059_d().func_77973_b() == kind && m.func_92059_d().func_77960_j() < kind.func_77612_l() / 2);
 		return d.size();
+	}
+
+	private static int anyMask(ArrayList<EntityItem> d) {
+		int n = 0;
+		// Counts the drops that are any of the three masks, whatever else is in the list.
+		for (EntityItem e : d) {
+			Item it = e.func_92059_d().func_77973_b();
+			n += it == ModArmor.maskZombie || it == ModArmor.maskCreeper || it == ModArmor.maskEnderman ? 1 : 0;
+		}
+		return n;
 	}
 
 	private static ArrayList<ItemStack> harvest(World world, Block block, ArrayList<ItemStack> d) {
@@ -458,6 +500,13 @@
 		return w.sounds.size() - n;
 	}
 
+	private static EntityPlayerMP lit(String name, int x, int distance) {
+		// Puts a torch in Samhain the given number of blocks along x from (x, 64, 0), then a new
+		// Samhain player at (x, 64, 0) with full health.
+		sam.func_147449_b(x + distance, 64, 0, Blocks.field_150478_aa);
+		return at(new EntityPlayerMP(sam, name), x, 20);
+	}
+
 	private static float dark(EntityPlayerMP p, long time, Phase phase) {
 		p.field_70170_p.func_82738_a(time);
 		// Posts a player tick in the given phase at the given time and returns the health left
